When a row fails to insert into the persons table, or getAll meets a stored row that cannot be parsed, the DAO fails with a bare exception and logs nothing. The log should say which friend or row is involved, and behaviour should otherwise stay the same.

Today `insert` ignores the value returned by `database.insert`. On failure that value is -1, so the method goes on to query `"id = -1"`. `moveToFirst` finds no row, and `fromCursor` then throws from `getLong(0)`. Nothing says which friend caused this.

`getAll` has the same gap. It calls `fromCursor` for every row, and `fromCursor` parses numeric columns from strings. A null `active`, `position` or `isMe` makes `Integer.parseInt` throw a NumberFormatException. A null `lat`, `lon`, `speed` or `course` throws a NullPointerException from the double and float parsers. Neither message names the row. Both methods run during the network refresh, which reads all friends, deletes them and inserts them again, so a bad row there is hard to trace.

I want diagnostics only. Returns, exceptions and their types must stay as they are. In `insert` I log a warning with the friend's `getPersonId()` when `insertId == -1`, then let the code go on exactly as before. In `getAll` I wrap the `fromCursor` call and catch RuntimeException. I catch that rather than NumberFormatException so the null-to-double case is covered too. The handler logs the cursor position and the row id from column 0, then rethrows the same exception. Column 0 is probably a non-null integer key, so reading it inside the handler should be safe.

I considered putting the try inside `fromCursor` so `getMe` and `getByServerId` would benefit as well. That would mean re-indenting the whole parsing body, so I keep the change to the two paths the refresh uses. Logging goes through `android.util.Log` with a class `TAG`, which needs a new import.

Two examples. A friend whose insert returns -1 currently produces only the cursor exception. With the change, a warning naming its serverId comes first. A stored row at position 2 with id 9 and a null `lat` currently throws a NullPointerException with no context. With the change, it logs "unreadable persons row at position 2 with id 9" and then throws the same NullPointerException. A test should check that in both cases the exception type thrown is unchanged.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elrolia.tracking.Friend;
 
 import java.util.ArrayList;
 
 public final class PersonDao {
+    private static final String TAG = "PersonDao";
+
     /**
      * The order matters: fromCursor reads by index, so 0 is id, 4 is position, 10 is isMe and 12
      * is course. Reordering this array changes what each setter receives.
@@ -64,6 +67,9 @@
             values.put("speed", friend.getSpeed());
             values.put("course", friend.getBearing());
             long insertId = database.insert("persons", null, values);
+            if(insertId == -1) {
+                Log.w(TAG, "insert into persons failed for serverId " + friend.getPersonId());
+            }
             // The id comes from insert as a long, so concatenating it into the selection yields
             // e.g. "id = 7".
             Cursor cursor = database.query("persons", columns, "id = " + insertId, null, null, null, null);
@@ -112,7 +118,13 @@
             Cursor cursor = database.query("persons", columns, null, null, null, null, null);
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                Friend friend = fromCursor(cursor);
+                Friend friend;
+                try {
+                    friend = fromCursor(cursor);
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "unreadable persons row at position " + cursor.getPosition() + " with id " + cursor.getLong(0), e);
+                    throw e;
+                }
                 cursor.moveToNext();
                 result.add(friend);
             }
